fetchMultiAdCarouselWithAu accepts any count, so a caller asking for zero or a negative number of ads still starts a display fetch for a meaningless amount. Such a count should fail before any fetch starts: the caller gets an empty map, and errorCallback receives an error with code INVALID_AD_COUNT whose message states the rejected value. Counts of 1 and above must behave as they do now.

The banner, carousel and PDA fetches always pass 1, so the multi-ad carousel is the one display fetch whose amount comes from outside. Its body hands count straight to FetchDisplayAds, and the comment above the call admits that zero or a negative value arrives there as given. Nothing between the public method and the fetcher asks whether the number makes sense. What the ad service does with such a request is not settled here; probably it answers with nothing, or with an error that says little about the real mistake.

I want the bad value treated as a failed fetch, because the class already has a path for that: the work runs inside SafeInvoker.invokeSafely with the caller's errorCallback, and orEmptyAdMap turns a missing result into an empty map. So the check belongs inside that block, ahead of the FetchDisplayAds construction. Placed before invokeSafely, the exception would escape to the caller instead of going through the callback. I throw a ServiceException with its own code, so an app can tell a wrong argument from a failed request. That invokeSafely passes a ServiceException's code on to the callback unchanged is probably so, but I still have to check it.

Two other ways are tempting. Raising the count to 1 would show an ad to someone who asked for none and would hide a miscalculated count. Returning an empty map quietly would save the request, but it would look the same as having no ads to serve, so the mistake would stay unnoticed. Reporting is the only choice that tells the integrator what went wrong.

Take count = 0. At present FetchDisplayAds is built with 0 and fetch() runs. With the check, no fetcher is built, the error message reads "Ad count must be at least 1, but was 0", and the result is an empty map. With count = -3 the path is the same and the message ends in -3. With count = 3 the check returns at once and FetchDisplayAds receives 3 exactly as before. The boundary is 1, which passes. I set no upper limit, since nothing here suggests what a sensible maximum would be. One consequence is deliberate: an app that computes its free slots and passes 0 when there are none now hears about it through errorCallback, and should skip the call instead.

The doc comment on the display fetches has to mention the lower bound, and the remark about the unchecked count has to go because it becomes false. Tests should pin down 0, -1 and 1: the first two give an empty map, exactly one callback report with the new code and no request, while 1 still reaches the fetcher. A further case with a null errorCallback should confirm that a rejected count still yields an empty map and does not throw.

@@ -33,8 +33,9 @@
 
   /**
    * Banner, carousel and PDA fetches request a single ad, passing 1 as the count. Only the
-   * multi-ad carousel forwards the caller's count. FetchDisplayAds takes the ad unit first, then
-   * cliUbid and pageType. A failed fetch (reported to errorCallback) gives an empty map.
+   * multi-ad carousel forwards the caller's count, which must be at least 1; a smaller one fails
+   * the fetch before any request is made. FetchDisplayAds takes the ad unit first, then cliUbid
+   * and pageType. A failed fetch (reported to errorCallback) gives an empty map.
    */
   override suspend fun fetchBannerAdsWithAu(
     cliUbid: String,
@@ -70,8 +71,11 @@
     errorCallback: ErrorCallback?,
   ): Map<String, Any> =
     SafeInvoker.invokeSafely(errorCallback) {
-      // The caller's count is forwarded unchecked, so zero or a negative value reaches
-      // FetchDisplayAds as given.
+      // Checked inside invokeSafely, so that a bad count is handled like any other failed fetch
+      // and the caller still gets an empty map. No fetcher is built for it.
+      requireAdCount(count)
+
+      // From here on the caller's count is forwarded as given, with no upper limit.
       FetchDisplayAds(adUnit, this, cliUbid, pageType, count, targetingParams, errorCallback, DisplayAdFormat.MultiAdCarousel).fetch()
     }.orEmptyAdMap()
 
@@ -285,4 +289,16 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun Any?.orEmptyAdMap(): Map<String, Any> = this as? Map<String, Any> ?: emptyMap()
+
+  /**
+   * Rejects a count that asks for no ads at all. It throws, so call it inside invokeSafely, where
+   * the failure goes to the caller's errorCallback. The code differs from the parsing one, so an
+   * app can tell a wrong argument from bad ad data.
+   */
+  private fun requireAdCount(count: Int) {
+    if (count >= 1) return
+
+    val message = "Ad count must be at least 1, but was $count"
+    throw ServiceException("INVALID_AD_COUNT", message, IllegalArgumentException(message))
+  }
 }
